The app-lock tests leave two everyday paths unchecked. Nothing shows that switching a locked app off in the app list really stops the watcher from putting Pin2 in front of it. Nothing shows that a newly saved PIN also takes over on the main Pin screen; today only Pin2 is checked after a reset. Both are places where a user could stay locked out or stay unprotected. Add tests for both. The Chat install, row-switch and watcher setup are long inline steps in one test, so make them reusable, and make a missing Chat row fail at the click.

The suite drives the lock through its screens and checks the intents started on the application. There are two gaps in what it pins down, and both follow from the flows the file already exercises.

The first gap is in the locked-app test. It installs a package labelled Chat, builds MainActivity2, clicks the lock switch on the Chat row and checks that `prefs.getBoolean(CHAT, false)` is true. It then starts CheckRunningAppsService and shows that Chat coming to the front opens Pin2. The switch is a toggle, but no test ever turns it back off. A regression that left an app locked after the user switched it off would pass every test here. It would also hurt: the user would get a PIN screen in front of an app they chose to free.

The second gap is in the forgotten-PIN test. It saves 1234 through SetPinActivitySample and then proves that Pin2 refuses 0000 and accepts 1234. The main Pin screen is only ever tested with 0000 while no PIN is saved, or with 1234 as a wrong PIN. Pin and Pin2 are separate activities, so each probably reads the stored PIN on its own. If Pin kept treating 0000 as valid after a reset, anyone could open the app list with the factory PIN.

The locked-app test also does a lot inline. It builds the PackageInfo and ApplicationInfo, registers an activity and adds a launcher IntentFilter, about a dozen lines. It loops over the ListView children to find the Chat row and click its switch. It builds the service with `startCommand(0, 1)` and checks that a ScreenOnOffReceiver is registered. The new unlock test needs all three steps. Copying them would leave two places to keep in sync, so I am moving each into a helper on the test class: `installChat`, `clickLockSwitch` and `startWatcher`. The locked-app test keeps its exact sequence and its checks, now through these calls. `startWatcher` keeps the screen-off receiver assertion, so the unlock test checks that too.

The row loop has one weakness. When no laid-out row reads "Chat", it silently clicks nothing. In the locked-app test the following prefs assertion then fails with no hint that the row was never found. The helper records whether it clicked anything and asserts that it did. For the unlock test this matters more. Its final prefs assertion is `assertFalse`, which would pass if neither click ever happened. So the new found-check is what keeps that test honest. It only tightens; no existing check is loosened.

For saving a PIN I also pull out a `savePin` helper. It builds SetPinActivitySample from a given intent, fills new_pin and new_answer, clicks save_pin and asserts the screen finishes. The forgotten-PIN test calls it with the intent AppForgotPin started, so that test keeps its `isFinishing` check. The new PIN test calls it with a plain `new Intent()`, because it does not go through the forgot path. The refusal test stays as it is, since its screen is meant not to finish.

The unlock test installs Chat, builds the list, reads the service intent and idles the main looper, as the locked-app test does. It clicks the Chat switch once and asserts that the preference is true. Then it idles the looper again, in case the adapter rebinds its rows after the change, and clicks once more. Between the two clicks I expect the stored value to go from true to not true. I assert `assertFalse(prefs.getBoolean(CHAT, false))`, not an exact stored false. The app may write false or remove the key, and the user-facing promise is the same either way. Then the watcher starts, Chat comes to the front through `bringToFront`, and `nextStarted()` must be null. That null is meaningful. In the locked-app test the first intent after the same setup is Pin2, so MainActivity2 and the service start no other activity on the way. A null here therefore says the watcher left the unlocked app alone. The test destroys the watcher at the end, like the existing one.

For the PIN test there is one uncertainty. I cannot assume SetPinActivitySample starts nothing when it saves. The forgotten-PIN test never checks `nextStarted()` after saving; it goes straight to Pin2. So the new test drains whatever was started before it builds Pin. After that, the checks are all ones the suite already relies on. `wrongPinShakesAndClears` shows that a refused PIN sets `shakeAnim` on `shakeContainer`, sets `inputLocked`, does not finish and starts nothing. The first test shows that an accepted PIN on Pin, with this app's own package in pkgname, starts MainActivity2 and finishes.

Here are the two inputs under the new test. With 1234 saved, typing "0000" on a fresh Pin should give `inputLocked` true and `isFinishing()` false, and `nextStarted()` should be null. Under today's suite that case is never built, so a Pin that still opened MainActivity2 on "0000" would go unnoticed. Typing "1234" on a second, fresh Pin should start MainActivity2 and finish it. I use a new Pin rather than waiting out the shake on the first one. That avoids the sleep-and-idle loop the wrong-PIN test needs, and it keeps the refused and accepted cases apart.

I considered testing a wrong PIN on Pin2 the way `wrongPinShakesAndClears` does Pin. The file never touches fields like `inputLocked` or `pinBoxes` on Pin2; only `forgotPinView` is used there. I would be guessing at its members, so I am staying with what the forgotten-PIN test already shows: a wrong PIN leaves Pin2 not finishing.

I also considered letting the unlock test switch Chat back on while the watcher runs, then checking that Pin2 returns. That would depend on whether the watcher rereads preferences on every poll, and on how it tracks the app already in front. The locked-app test shows the second point is subtle: after unlocking by PIN, another package has to come to the front before Chat locks again. Such a test would rest on internals the suite does not pin down, so I leave it out.

`installChat` is an instance method because it needs `app`. `clickLockSwitch` only touches the activity passed in, so it can be static like `type` and `pin2`. `startWatcher` needs `app` for the receiver lookup. The javadoc on CHAT says the third test installs the package. That stops being accurate once two tests do, so it now points to the helper. The header comment listing the paths under test gets the unlocked app and the newly saved PIN. The helper javadocs carry the comments that explained the install and the visible-rows limit.

The remaining behaviour of the suite stays as it is. The same intents are expected in the same order, each test still runs in its own application with fresh preferences, and Firebase is still cleared after each test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app lock through its screens: reaching the PIN screen through
- * usage access, a wrong PIN, a locked app coming to the front, and the forgotten-PIN paths. Each
+ * usage access, a wrong PIN, a locked app coming to the front, the same app unlocked again, the
+ * forgotten-PIN paths, and a newly saved PIN on both PIN screens. Each
  * test builds activities or the watcher service, clicks their views, and checks the intents the
  * application was asked to start, taken one at a time from the shadow application. Tests read and
  * write the default SharedPreferences. The PIN 0000 opens the lock until a new PIN is saved.
@@ -68,7 +69,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     /**
-     * Package name of the app that gets locked; the third test installs it under the label Chat.
+     * Package name of the app that gets locked; installChat installs it under the label Chat.
      */
     private static final String CHAT = "com.example.chat";
 
@@ -124,6 +125,65 @@
         Pin2 pin2 = Robolectric.buildActivity(Pin2.class, new Intent().putExtra("pkgname", pkg)).setup().get();
         type(pin2.getWindow().getDecorView(), digits);
         return pin2;
+    }
+
+    /**
+     * Installs a package labelled Chat with a launcher activity, so it shows up as a row in
+     * MainActivity2's app list.
+     */
+    private void installChat() {
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = CHAT;
+        chat.applicationInfo = new ApplicationInfo();
+        chat.applicationInfo.packageName = CHAT;
+        chat.applicationInfo.nonLocalizedLabel = "Chat";
+        shadowOf(app.getPackageManager()).installPackage(chat);
+        ComponentName chatMain = new ComponentName(CHAT, CHAT + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chatMain);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chatMain, launcher);
+    }
+
+    /**
+     * Clicks the lock switch on the row with the given label. Only rows that are laid out are
+     * children of the ListView, so the row has to be among those shown; the test fails if it is not.
+     */
+    private static void clickLockSwitch(MainActivity2 list, String label) {
+        ListView apps = list.findViewById(R.id.app_list);
+        boolean found = false;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(label)) {
+                row.findViewById(R.id.app_lock_switch).performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * Builds the watcher from the intent MainActivity2 started it with and starts it; startCommand(0, 1)
+     * passes flags 0 and start id 1. Once started, the service has a ScreenOnOffReceiver registered
+     * for screen-off broadcasts.
+     */
+    private ServiceController<CheckRunningAppsService> startWatcher(Intent serviceIntent) {
+        ServiceController<CheckRunningAppsService> watcher = Robolectric.buildService(CheckRunningAppsService.class, serviceIntent).create().startCommand(0, 1);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF))
+                .stream().anyMatch(receiver -> receiver instanceof ScreenOnOffReceiver));
+        return watcher;
+    }
+
+    /**
+     * Opens SetPinActivitySample with the given intent and saves a new PIN and answer. Saving a
+     * four-digit PIN together with an answer closes the screen.
+     */
+    private static void savePin(Intent intent, String newPin, String newAnswer) {
+        SetPinActivitySample setPin = Robolectric.buildActivity(SetPinActivitySample.class, intent).setup().get();
+        ((EditText) setPin.findViewById(R.id.new_pin)).setText(newPin);
+        ((EditText) setPin.findViewById(R.id.new_answer)).setText(newAnswer);
+        setPin.findViewById(R.id.save_pin).performClick();
+        assertTrue(setPin.isFinishing());
     }
 
     @Test
@@ -186,44 +246,18 @@
 
     @Test
     public void lockedAppComingToTheFrontOpensPin2AndTheRightPinClosesIt() throws Exception {
-        // Installs a package labelled Chat with a launcher activity, so it shows up as a row in
-        // MainActivity2's app list.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = CHAT;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = CHAT;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        ComponentName chatMain = new ComponentName(CHAT, CHAT + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chatMain);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chatMain, launcher);
-
+        installChat();
         MainActivity2 list = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Building the app list starts CheckRunningAppsService; its intent is kept so the service
         // can be built by hand later.
         Intent serviceIntent = shadowOf(list).getNextStartedService();
         assertEquals(CheckRunningAppsService.class.getName(), serviceIntent.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        ListView apps = list.findViewById(R.id.app_list);
-        // Only rows that are laid out are children of the ListView, so the Chat row has to be
-        // among those shown.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            View row = apps.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals("Chat")) {
-                row.findViewById(R.id.app_lock_switch).performClick();
-            }
-        }
+        clickLockSwitch(list, "Chat");
         // Locking an app stores true under its package name as the key.
         assertTrue(prefs.getBoolean(CHAT, false));
 
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<CheckRunningAppsService> watcher = Robolectric.buildService(CheckRunningAppsService.class, serviceIntent).create().startCommand(0, 1);
-        // Once started, the service has a ScreenOnOffReceiver registered for screen-off
-        // broadcasts.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF))
-                .stream().anyMatch(receiver -> receiver instanceof ScreenOnOffReceiver));
+        ServiceController<CheckRunningAppsService> watcher = startWatcher(serviceIntent);
         bringToFront(CHAT);
         Intent lock = nextStarted();
         // Chat coming to the front makes the watcher open Pin2, with Chat's package in the pkgname
@@ -244,6 +278,29 @@
         bringToFront("com.example.launcher");
         bringToFront(CHAT);
         assertEquals(Pin2.class.getName(), nextStarted().getComponent().getClassName());
+        watcher.destroy();
+    }
+
+    @Test
+    public void unlockingAnAppAgainLetsItComeToTheFrontWithoutPin2() throws Exception {
+        installChat();
+        MainActivity2 list = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Intent serviceIntent = shadowOf(list).getNextStartedService();
+        assertEquals(CheckRunningAppsService.class.getName(), serviceIntent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first click locks Chat and the second unlocks it again.
+        clickLockSwitch(list, "Chat");
+        assertTrue(prefs.getBoolean(CHAT, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickLockSwitch(list, "Chat");
+        // Unlocking no longer leaves true under the package name, whether it stores false or
+        // drops the key.
+        assertFalse(prefs.getBoolean(CHAT, false));
+
+        ServiceController<CheckRunningAppsService> watcher = startWatcher(serviceIntent);
+        bringToFront(CHAT);
+        // An unlocked app comes to the front without the watcher opening Pin2.
+        assertNull(nextStarted());
         watcher.destroy();
     }
 
@@ -268,12 +325,8 @@
         intent = nextStarted();
         assertEquals(SetPinActivitySample.class.getName(), intent.getComponent().getClassName());
 
-        SetPinActivitySample setPin = Robolectric.buildActivity(SetPinActivitySample.class, intent).setup().get();
-        ((EditText) setPin.findViewById(R.id.new_pin)).setText("1234");
-        ((EditText) setPin.findViewById(R.id.new_answer)).setText("green");
         // Saving a four-digit PIN together with an answer closes the screen.
-        setPin.findViewById(R.id.save_pin).performClick();
-        assertTrue(setPin.isFinishing());
+        savePin(intent, "1234", "green");
 
         // After saving, 0000 no longer closes Pin2 while 1234 does, and the new answer has
         // replaced the old one under "Q".
@@ -328,4 +381,27 @@
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(SetPinActivitySample.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewPinAlsoReplaces0000OnPin() {
+        savePin(new Intent(), "1234", "green");
+        // Saving may start a screen of its own; only what the PIN screens start is checked here.
+        while (nextStarted() != null) {
+            // drops the intents started before Pin is built
+        }
+        Pin pin = Robolectric.buildActivity(Pin.class, new Intent().putExtra("pkgname", app.getPackageName())).setup().get();
+        type(pin.getWindow().getDecorView(), "0000");
+        // With a PIN saved, 0000 is a wrong PIN on Pin too: it shakes, locks input and starts
+        // nothing.
+        assertSame(pin.shakeAnim, pin.shakeContainer.getAnimation());
+        assertTrue(pin.inputLocked);
+        assertFalse(pin.isFinishing());
+        assertNull(nextStarted());
+
+        // A fresh Pin accepts the saved PIN and opens the app list.
+        pin = Robolectric.buildActivity(Pin.class, new Intent().putExtra("pkgname", app.getPackageName())).setup().get();
+        type(pin.getWindow().getDecorView(), "1234");
+        assertEquals(MainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(pin.isFinishing());
+    }
 }
